`BradaniaThemeOverride` lets a caller set a reader paper colour, but only the page background follows it. Bars, sheets, outlines and text keep the colours of the light or dark scheme, so they can clash with the paper or become hard to read on it. Callers should be able to pass `tintSurfaces = true` to have the neutral surfaces take their tone from the paper, with text that stays readable on it. The option is off by default, so existing screens look the same. It has no effect without a paper colour or in E-Ink mode.

`BradaniaMaterialTheme` receives an optional `paper` value, a packed ARGB Int, and uses it in one place. When `paper` is not null, it calls `base.copy` and replaces `background`. Every other slot of `base` comes through untouched, including `onBackground`, `surface`, `onSurface` and `outline`. The paper therefore colours the page, while everything drawn beside it or on top of it still belongs to the scheme picked by `dark`.

That is awkward because `dark` and `paper` are independent arguments of `BradaniaThemeOverride`. A sepia page under a light scheme can end up beside bars of an unrelated tone. A paper whose brightness disagrees with `dark` is worse, because text and lines were chosen for a different background. Nothing in the present code compares the paper with the colours that are drawn on it.

Take `dark = true` and `paper = 0xFFF4ECD8.toInt()` with E-Ink off. Today `background` becomes 0xFFF4ECD8, but `outline` stays at the dark scheme's 0xFF8D9193. By the usual luminance formula that is a contrast of about 2.7 to 1, which is weak for a border. The body text of a dark scheme is probably light as well, so it would be even harder to read on this page.

I want the paper to drive all the neutral slots together, as an option. Changing this for every caller that already passes a paper would restyle their screens without their asking, and some of them may rely on the contrast between page and bars. `tintSurfaces` therefore defaults to false, and with that default the result is still `base.copy(background = Color(paper))`. `BradaniaMaterialTheme` gets the same default, so a call to it that leaves the option out behaves as before.

An alternative is to let the caller pass a colour for each slot, as it does for `paper`. That would push the blending and the contrast check into every reader screen, and `BradaniaThemeOverride` would collect a long row of nullable Ints. The tones all follow from one paper colour and one ink, so the theme can derive them itself. A Boolean is enough to express the choice.

For the ink I reuse the `onBackground` of `LightScheme` and of `DarkScheme`, because these are the app's own text colours. `contrastBetween` applies the standard ratio, which adds 0.05 to each luminance, and `tintedBy` takes whichever ink scores higher against the paper. I do not simply trust `dark` here, since a mid-grey or mismatched paper is exactly the case where that flag gives the wrong text colour. A tie goes to the light scheme's ink, which only needs to be consistent.

The surfaces are then small shares of ink composited over the paper. `surface` takes a share of 0.05, the container slots go from the bare paper up to 0.11, and `surfaceVariant` takes 0.12. Because the share is always ink, raised areas become slightly darker on a light paper and slightly lighter on a dark one, with no separate branch for the two cases. I set the container slots as well because Material components such as menus and sheets read them, and tinting `surface` alone would leave those components in the old colours.

With the same 0xFFF4ECD8 paper and an ink of, say, 0xFF1C1B17, `surface` comes out at roughly 0xFFE9E1CE, a slightly deeper sepia. `outline` uses a share of 0.5 and lands near 0xFF888377, which has a contrast of about 3.2 to 1 against the page, compared with 2.7 before. `onSurface` and `onBackground` are the ink itself, and `onSurfaceVariant` keeps 0.8 of it, so secondary text is softer but still clearly dark.

The paper Int may carry an alpha below 255. I keep `background` exactly as passed, because that is what the caller gets now. For the contrast check and the blends, however, I use a copy with alpha 1. Otherwise a bar or sheet built from a translucent paper would let the content under it show through. The ink choice is an approximation in that case, since the theme does not know what lies behind the page.

E-Ink needs an exception. `base` has already gone through `forEink` at this point, which probably reduces the scheme to strong, flat tones. Blending 5 or 12 per cent of ink into the paper would bring back faint greys, and such panels tend to dither those. With `eink` set, the option is therefore ignored, and only the background is replaced, as happens today. With no paper there is nothing to tint, so `base` is returned whatever the option says.

Two limits are worth stating. The accent slots, such as `primary`, still come from the scheme that `dark` selects, so a caller should keep passing a `dark` value that fits the paper; the KDoc says this. The new parameter also sits before `content`, which keeps the trailing-lambda form working. A caller that passes `content` as the third positional argument inside the parentheses would have to name it, and that still has to be checked, though it is an unusual way to call a composable.

A test should read `MaterialTheme.colorScheme` inside `BradaniaThemeOverride`. With the option off, only `background` should differ from the scheme without a paper. With it on, a light paper under `dark = true` should give the light scheme's ink, and a black paper under `dark = false` should give the dark scheme's ink. Further cases should pin an opaque `surface` for a translucent paper, and unchanged surfaces both for a null paper and with `AppPrefs.einkOptimized` on.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 theme from the appearance and E-Ink preferences in AppPrefs.
  * BradaniaTheme and BradaniaThemeOverride both delegate to BradaniaMaterialTheme; the first takes
  * its dark flag from isAppDark and turns off ripples, while the second takes the dark flag and an
- * optional paper background from its caller. BradaniaMaterialTheme then picks a scheme, adapts it
- * for E-Ink, and sets typography, touch-target size and hairline width.
+ * optional paper background from its caller, and can tint the neutral surfaces to match that paper.
+ * BradaniaMaterialTheme then picks a scheme, adapts it for E-Ink, applies the paper, and sets
+ * typography, touch-target size and hairline width.
  */
 package com.bradania.zotero.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -73,6 +76,45 @@
     outline = Color(0xFF8D9193),
 )
 
+/** Contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastBetween(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Derives every neutral slot from the reader paper: the surfaces are the paper with a little ink
+ * mixed in, and the ink is whichever scheme's text colour reads better on that paper. Accent
+ * colours are left alone.
+ */
+private fun ColorScheme.tintedBy(paper: Color): ColorScheme {
+    // Bars and sheets must hide what lies under them, even when the paper is translucent.
+    val sheet = paper.copy(alpha = 1f)
+    val darkInk = LightScheme.onBackground
+    val lightInk = DarkScheme.onBackground
+    val ink =
+        if (contrastBetween(darkInk, sheet) >= contrastBetween(lightInk, sheet)) darkInk else lightInk
+    fun tone(share: Float): Color = ink.copy(alpha = share).compositeOver(sheet)
+    return copy(
+        background = paper,
+        onBackground = ink,
+        surface = tone(0.05f),
+        onSurface = ink,
+        surfaceVariant = tone(0.12f),
+        onSurfaceVariant = tone(0.8f),
+        outline = tone(0.5f),
+        outlineVariant = tone(0.2f),
+        surfaceBright = sheet,
+        surfaceDim = tone(0.11f),
+        surfaceContainerLowest = sheet,
+        surfaceContainerLow = tone(0.05f),
+        surfaceContainer = tone(0.07f),
+        surfaceContainerHigh = tone(0.09f),
+        surfaceContainerHighest = tone(0.11f),
+    )
+}
+
 /** Whether the effective theme is dark (resolves SYSTEM against the OS). */
 @Composable
 fun isAppDark(): Boolean = when (AppPrefs.appearance) {
@@ -93,27 +135,43 @@
 /**
  * Force a specific dark/light scheme and optional reader-paper background regardless of the
  * app-wide appearance preference.
+ *
+ * With [tintSurfaces], bars, sheets, outlines and text also follow [paper]. Accents still come from
+ * the scheme chosen by [dark], so pass the value that suits the paper. The option has no effect
+ * without a paper or in E-Ink mode.
  */
 @Composable
-fun BradaniaThemeOverride(dark: Boolean, paper: Int? = null, content: @Composable () -> Unit) {
+fun BradaniaThemeOverride(
+    dark: Boolean,
+    paper: Int? = null,
+    tintSurfaces: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Unlike BradaniaTheme, this does not itself disable ripples. It keeps whatever ripple
     // configuration the enclosing composition provides.
-    BradaniaMaterialTheme(dark = dark, paper = paper, content = content)
+    BradaniaMaterialTheme(dark = dark, paper = paper, tintSurfaces = tintSurfaces, content = content)
 }
 
 @Composable
-private fun BradaniaMaterialTheme(dark: Boolean, paper: Int? = null, content: @Composable () -> Unit) {
+private fun BradaniaMaterialTheme(
+    dark: Boolean,
+    paper: Int? = null,
+    tintSurfaces: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val eink = AppPrefs.einkOptimized
     val fontScale = LocalDensity.current.fontScale
     // The E-Ink adaptation runs before the paper override, so a caller's paper colour always
     // replaces the adapted background.
     val base = (if (dark) DarkScheme else LightScheme).let { if (eink) it.forEink(dark) else it }
-    // The paper value is a packed ARGB Int, and only the background slot changes.
-    val colors = if (paper != null) {
-        base.copy(
-            background = Color(paper),
-        )
-    } else base
+    // The paper value is a packed ARGB Int. Only the background slot changes, unless the caller
+    // asks for tinted surfaces. E-Ink ignores that request, because the blends are faint greys
+    // that such panels dither.
+    val colors = when {
+        paper == null -> base
+        tintSurfaces && !eink -> base.tintedBy(Color(paper))
+        else -> base.copy(background = Color(paper))
+    }
     // Keyed on both the E-Ink flag and font scale, so typography is rebuilt only when one of them
     // changes.
     val typography = remember(eink, fontScale) {
